The ID card bean holds a decrypted number, sex, birth date, card dates and region codes, but it cannot say whether they agree. A mistyped number, a sex or birth date that contradicts the number, card dates that run backwards or precede the birth, or region codes from different provinces all pass unnoticed to the screens. Callers should be able to ask the bean whether its details contradict each other, and which kind of detail is at fault. Missing values, or values it cannot read, must not count as contradictions. Stored values, the displayed range and the parcel format must stay as they are.

The bean is a plain carrier today. The setters for the decrypted number, sex, birth, end date and area code each assign their argument and do nothing else, and the header comment says that every getter except getValidityRange hands its stored field back unchanged. Nothing in these places relates one field to another, so a set of details that cannot belong to one card looks the same as a correct one.

That is a real gap, because the fields overlap. An 18-character mainland ID number contains the birth date in characters 7 to 14, encodes sex in the parity of the 17th digit, and ends in a check character computed from the 17 digits before it. The bean therefore already holds enough to notice a wrong digit or a wrong sex without asking a server.

The comparison belongs in the bean, since it is the one object that holds all the values together. The screens that fill it would otherwise each need their own copy of the weights and date rules. I want one public question, findConflicts, that returns an int of bits, with one public constant per kind of contradiction. A plain boolean would be smaller, but a screen that wants to point at the wrong row needs to know which one it is, and several can be wrong at once. The individual checks stay private so that only one entry point has to be kept stable.

The name matters a little. A method starting with get or is could be taken for a property by a serializer that works from accessors, and it would also break the header's statement about getters. A find name avoids both. The result is worked out on every call and never stored, so there is no new instance field and the parcel sequences need no change. The header comment should say so, because it is where a maintainer looks for the parcel rules.

Computing on demand also fits how the bean is filled. The activities set the decrypted number from a callback, so it probably arrives after the other values. A result calculated in a setter would depend on the order of calls. With a fresh calculation, asking early simply leaves the number, sex and birth unjudged, and asking again after the callback gives the full answer. A caller has to know that, so the comment on the public method states it.

Only the decrypted variant of the number is read. The bean also has a plain idNumber and an encrypted one, but the encrypted one is no use for arithmetic, and the first is probably a masked form, since the activity shows it before the decrypted values. Falling back to it could report a fault on a perfectly good card, so I prefer no judgement to a wrong one.

Take the number 11010519491231002X, the usual sample for this numbering scheme, with sex 男 and birth 1949-12-31. Today the bean stores and returns these three values and no one learns anything. Under the new code the weighted sum of the first 17 digits is 167, the remainder by 11 is 2, and position 2 of the check codes is X, so the number is accepted. Its 17th digit is 2, which is even and means female, while the recorded sex is male. The birth reads as 19491231 and agrees. With no dates or region codes set, findConflicts returns 2, which is CONFLICT_SEX alone. With sex 女 it returns 0.

If the last character of that number is 1 instead of X, the check fails and the result is 1, CONFLICT_ID_NUMBER. Sex and birth are then deliberately not compared, because readIdNumber gives null and the digits they would be compared with cannot be trusted. Otherwise one typing error would light up three rows and send the user to correct the wrong ones. A lower-case x is accepted, as the number is trimmed and upper-cased first. The old 15-digit form fails the length test and is reported as a number fault, which I accept since those numbers are no longer issued or valid.

Dates need care because the setters accept any string and nothing here fixes a format. I read two shapes: eight digits, and year, month and day with separators, including the Chinese 年月日 form. They have to be two patterns, because with optional separators a seven-digit run such as 1990111 could be split in more than one way. Both shapes are reduced to eight digits, so equality and ordering become simple string comparisons. The day is checked against the real length of its month, so 2023-02-30 is unreadable. For the birth digits inside an ID number, the same failure makes the number malformed, since no real card carries such a day.

For the card dates, an end before the start is a contradiction, and so is a start before the recorded birth. A start of 20200101 with an end of 20100101 gives 8, while getValidityRange keeps returning 20200101-20100101 as it does now. A long-term card whose end is written as 长期 is not a readable date, so no ordering is claimed and it is not flagged. I leave expiry out on purpose: an expired card is consistent with itself, and judging it needs today's date, which would make the answer change without the data changing.

Region codes follow the national scheme where six digits begin with two for the province. I compare only those two, between every pair of codes that is readable. Comparing the four-digit city part is tempting, but some data sets group counties under a city entry with a different prefix, and that would produce false findings. Province 110000 with area 310101 gives 16. A code that is not exactly six digits is ignored. That the server's codes follow this scheme is probable, and it should be checked before a screen blocks anyone on this bit. I also do not compare the codes with the first digits of the ID number, as those record where the number was first issued and not where the person lives now.

The sex check reads only 男 and 女. If a server sends a numeric code instead, the check stays silent, which is the same rule as everywhere else here except the check of the number itself: a finding requires two values that are both understood. I considered accepting 1 and 2 as well, but nothing in the bean says which way round such codes run, and a guess could mark every driver as contradictory.

Nothing changes for present callers. The setters and getters keep their bodies, the placeholder 暂无 stays, and no screen shows anything new until it asks. Digit classes are written as explicit 0 to 9 ranges, because the platform's regex engine can accept other scripts' digits for the shorthand, and formatting uses Locale.ROOT so that the reduced dates are always ASCII and comparable with the digits cut from the number.

A test should pin an empty bean at 0, the sample number with matching and mismatching sex, a wrong check character giving exactly 1 even when sex and birth also differ, and the same birth written in compact, dashed and Chinese form. It should also cover 长期 as an end date, reversed card dates, a start before birth, and region codes from two provinces. One case with reversed dates, a wrong sex and mixed provinces together should give 26, which proves that the bits combine. Finally, parcelling a bean and asking again should give the same answer, since it depends on the stored strings alone.

@@ -5,7 +5,8 @@
  * the Parcel constructor and by readFromParcel in one fixed order. Those three field sequences
  * must be kept in step whenever a field is added, removed or moved. Every getter except
  * getValidityRange returns its stored field unchanged. getValidityRange joins the two date strings
- * for display.
+ * for display. findConflicts reports details that contradict each other; its result is worked out
+ * on each call from the stored strings and is not part of the parcel.
  */
 package com.weltedor.driver_new_android.authentication.bean;
 
@@ -14,7 +15,28 @@
 
 import com.weltedor.tools.util.DataUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CertificationShowDataBean implements Parcelable {
+
+    /**
+     * Bits of the findConflicts result.
+     */
+    public static final int CONFLICT_ID_NUMBER = 1;//身份证号码有误
+    public static final int CONFLICT_SEX = 1 << 1;//性别与身份证号码不符
+    public static final int CONFLICT_BIRTH = 1 << 2;//出生日期与身份证号码不符
+    public static final int CONFLICT_VALIDITY = 1 << 3;//有效期限前后矛盾
+    public static final int CONFLICT_REGION = 1 << 4;//省市区编码不属于同一省份
+
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
+    private static final Pattern COMPACT_DATE = Pattern.compile("([0-9]{4})([0-9]{2})([0-9]{2})");
+    private static final Pattern SEPARATED_DATE = Pattern.compile("([0-9]{4})[-./年]([0-9]{1,2})[-./月]([0-9]{1,2})日?");
+    private static final Pattern REGION_CODE = Pattern.compile("[0-9]{6}");
 
     private String idPic;//身份证正面照
     private String backIdPic;//身份证反面照
@@ -92,6 +114,40 @@
         this.decryptIdNumber = decryptIdNumber;
     }
 
+    /**
+     * A missing number is no conflict; a present one must be well formed.
+     */
+    private boolean hasIdNumberConflict() {
+        return !DataUtils.isNullString(decryptIdNumber) && readIdNumber() == null;
+    }
+
+    /**
+     * Returns the decrypted number in upper case, or null if it is missing, is not 18 characters
+     * long, contains an impossible birth date or ends in the wrong check character.
+     */
+    private String readIdNumber() {
+        if (DataUtils.isNullString(decryptIdNumber)) {
+            return null;
+        }
+        String number = decryptIdNumber.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != ID_NUMBER_WEIGHTS.length + 1) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+            sum += (digit - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        char checkCode = ID_NUMBER_CHECK_CODES.charAt(sum % ID_NUMBER_CHECK_CODES.length());
+        if (number.charAt(ID_NUMBER_WEIGHTS.length) != checkCode) {
+            return null;
+        }
+        return readDate(number.substring(6, 14)) == null ? null : number;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -100,6 +156,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Compares only when the number is well formed and the sex is written as 男 or 女.
+     */
+    private boolean hasSexConflict() {
+        String number = readIdNumber();
+        if (number == null || DataUtils.isNullString(sex)) {
+            return false;
+        }
+        // The 17th digit is odd for men and even for women.
+        boolean maleNumber = (number.charAt(16) - '0') % 2 == 1;
+        return (maleNumber ? "女" : "男").equals(sex.trim());
+    }
+
     public String getNation() {
         return nation;
     }
@@ -116,6 +185,12 @@
         this.birth = birth;
     }
 
+    private boolean hasBirthConflict() {
+        String number = readIdNumber();
+        String born = readDate(birth);
+        return number != null && born != null && !born.equals(number.substring(6, 14));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -162,6 +237,21 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * The card must not end before it starts, nor start before its holder is born. An end that is
+     * not a date, such as 长期, is not compared.
+     */
+    private boolean hasValidityConflict() {
+        String start = readDate(startDate);
+        if (start == null) {
+            return false;
+        }
+        String end = readDate(endDate);
+        String born = readDate(birth);
+        return (end != null && end.compareTo(start) < 0)
+                || (born != null && start.compareTo(born) < 0);
     }
 
     /**
@@ -178,6 +268,31 @@
         return "暂无";
     }
 
+    /**
+     * Reduces a date to eight digits, so that "1990-3-7", "1990年3月7日" and "19900307" all give
+     * "19900307". Returns null for any other form and for days that do not exist.
+     */
+    private static String readDate(String text) {
+        if (DataUtils.isNullString(text)) {
+            return null;
+        }
+        Matcher matcher = COMPACT_DATE.matcher(text.trim());
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > lastDay ? null : String.format(Locale.ROOT, "%04d%02d%02d", year, month, day);
+    }
+
     public String getProvinceCode() {
         return provinceCode;
     }
@@ -200,6 +315,53 @@
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    private boolean hasRegionConflict() {
+        String province = readProvince(provinceCode);
+        String city = readProvince(cityCode);
+        String area = readProvince(areaCode);
+        return differ(province, city) || differ(province, area) || differ(city, area);
+    }
+
+    /**
+     * Returns the two leading province digits of a six-digit region code, or null for other codes.
+     */
+    private static String readProvince(String code) {
+        if (DataUtils.isNullString(code) || !REGION_CODE.matcher(code.trim()).matches()) {
+            return null;
+        }
+        return code.trim().substring(0, 2);
+    }
+
+    private static boolean differ(String first, String second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    /**
+     * Returns the CONFLICT_ bits of all details that contradict each other, or 0 if none do.
+     * Missing or unreadable values are never a conflict, except a malformed decrypted ID number.
+     * Until that number is set, it cannot be checked or compared with sex and birth, so ask again
+     * after decryption.
+     */
+    public int findConflicts() {
+        int conflicts = 0;
+        if (hasIdNumberConflict()) {
+            conflicts |= CONFLICT_ID_NUMBER;
+        }
+        if (hasSexConflict()) {
+            conflicts |= CONFLICT_SEX;
+        }
+        if (hasBirthConflict()) {
+            conflicts |= CONFLICT_BIRTH;
+        }
+        if (hasValidityConflict()) {
+            conflicts |= CONFLICT_VALIDITY;
+        }
+        if (hasRegionConflict()) {
+            conflicts |= CONFLICT_REGION;
+        }
+        return conflicts;
     }
 
 
